When the server answers an unblock request with a reply that has no text body, as happens with an HTTP error status, the user gets no outcome. The reply is handled as a success and then fails on the cast to String. Nothing is posted to favoritesState, and the exception escapes from the coroutine, which can bring the app down.

Such a reply should end in the common error, as the file's description already promises for anything that is neither a success nor a failure with a message. All other replies, and the network error, should keep their present results.

The unblock request runs inside runCatching, and its result is handled by onSuccess and onFailure. The success branch starts with splitTabRows(response.body() as String). That cast assumes that every call which returns normally also delivers text. The calls to body() and userBlockRelease look like Retrofit, where an HTTP error status does not throw: the call returns a response object whose body() is null. A 204 reply behaves the same way.

For such a reply, runCatching sees no exception, so onSuccess runs and the cast of null to String throws a NullPointerException. The exception is thrown in the onSuccess lambda, after runCatching has finished, and onSuccess does not catch what its lambda throws. onFailure is therefore never reached, no value goes to favoritesState, and the exception leaves invoke. According to the file's description the work is started in viewModelScope, which probably has no exception handler of its own, so the likely end is a crash. In any case, the observer of favoritesState learns nothing about the request.

The description at the top of the file already settles what should happen: apart from a "SUCCESS" first row and "FAILED" with a message row, anything else posts the common error. A reply without text belongs to that last group. The server was reached and did answer, so error_network would be the wrong message. That rules out the tempting fix of moving the cast into the runCatching block, because onFailure would then report every HTTP error status as a network problem.

Another short fix would be to replace a missing body with an empty string and let the existing conditions sort it out. That would probably work, but it depends on what splitTabRows returns for empty input, and it hides the case from the reader. I prefer to treat the missing body explicitly, before any splitting takes place. A safe cast with as? gives null both for an absent body and for a body that is not a String, so both cases take the same path.

I move the evaluation of the reply into a private function, postReply, which takes a nullable String. The onSuccess lambda then only passes on the safely cast body. Since the common error is now needed in two situations, no text and unrecognised rows, it gets its own small function, postCommonError, so that the two cannot drift apart. The conditions on responseLines keep their order and their content, and every state is still posted through postValue, because the code still runs on the IO dispatcher.

Two inputs show the difference. With a reply whose body() is null, the present lines throw at the cast and post nothing, while the new lines post State.Failed with the error_common text and invoke ends normally. With a reply whose first row is "SUCCESS", the present lines post State.SuccessModel with BlockResult(isBlock = false), and the new lines post exactly the same. A reply that consists of the single row "FAILED" fails the size > 1 check before and after, and so still gives the common error.

The failure branch needs no change: an exception from reading the preference or from the call itself is still logged and still posts error_network. Two comments should be brought into line, though. The description at the top should say that a reply without a text body counts as "anything else", and the comment above runCatching should say that only the key lookup and the call are covered there. Otherwise a later reader could again assume that an exception from evaluating the reply ends as a network error.

A test should let the repository return a response with a null body, then check that favoritesState receives State.Failed with the common error text and that invoke does not throw. Further cases should pin the neighbouring outcomes: a "SUCCESS" row, "FAILED" with a message, "FAILED" alone, and an exception from userBlockRelease, which must still give the network error. Together they make sure that the two error texts are not mixed up.

@@ -3,7 +3,8 @@
  * outcome through the view model's favoritesState. invoke does the work on the IO dispatcher, and
  * launchUserUnblockCoroutine starts it in viewModelScope and returns the Job for Java callers. A
  * "SUCCESS" first row posts a BlockResult with isBlock false. "FAILED" followed by a message row
- * posts that message, and anything else posts the common error.
+ * posts that message, and anything else, including a reply that carries no text body, posts the
+ * common error.
  */
 package app.viewmodel
 
@@ -36,27 +37,14 @@
         val defaultCode = 0
         
         // Because the key is read inside runCatching, an exception while reading the preference
-        // also ends as the network error.
+        // also ends as the network error. Only the key lookup and the call are covered here: the
+        // reply itself is evaluated in postReply, after this block.
         val result = runCatching {
             val onetimeKey = viewModel.preferenceRepository.getPreferenceString(viewModel.application, "ONETIME_KEY")
             viewModel.apiRepository.userBlockRelease(onetimeKey, userId)
         }
         result.onSuccess { response ->
-            val responseLines = splitTabRows(response.body() as String)
-            if (responseLines.isNotEmpty() && responseLines[0] == "SUCCESS")
-                viewModel.favoritesState.postValue(State.SuccessModel(BlockResult(isBlock = false)))
-            else if (responseLines.size > 1 && responseLines[0] == "FAILED")
-                viewModel.favoritesState.postValue(State.Failed(
-                    Error(
-                        responseLines[1]
-                    )
-                ))
-            else
-                viewModel.favoritesState.postValue(State.Failed(
-                    Error(
-                        viewModel.application.getString(R.string.error_common)
-                    )
-                ))
+            postReply(response.body() as? String)
         }
         result.onFailure { error ->
             ParcelAndColorUtils.Log(
@@ -71,6 +59,37 @@
             ))
         }
     }
+
+    /**
+     * Posts the outcome that the server's reply stands for. The body is null when the reply has no
+     * text, for example with an HTTP error status. The server did answer then, so this is the
+     * common error and not the network error.
+     */
+    private fun postReply(body: String?) {
+        if (body == null) {
+            postCommonError()
+            return
+        }
+        val responseLines = splitTabRows(body)
+        if (responseLines.isNotEmpty() && responseLines[0] == "SUCCESS")
+            viewModel.favoritesState.postValue(State.SuccessModel(BlockResult(isBlock = false)))
+        else if (responseLines.size > 1 && responseLines[0] == "FAILED")
+            viewModel.favoritesState.postValue(State.Failed(
+                Error(
+                    responseLines[1]
+                )
+            ))
+        else
+            postCommonError()
+    }
+
+    private fun postCommonError() {
+        viewModel.favoritesState.postValue(State.Failed(
+            Error(
+                viewModel.application.getString(R.string.error_common)
+            )
+        ))
+    }
 }
 
 /** Java: UserUnblockCoroutineKt.launchUserUnblockCoroutine(vm, userId). */
